While a room or the favorites list is in edit mode, pressing the system back button or the toolbar up arrow closes the whole screen. Users expect back to simply end editing, the way Done does, and only close the screen when they are not editing.

Today the only way out of edit mode from the menu is the Done item. Its branch in onOptionsItemSelected clears isInEditMode, calls visualRefreshKNXItemsCurrentTableView, and then reaches the shared updateFabIcons call. The android.R.id.home branch ignores the flag. It always calls buildResultCanceledIntent and finish. The activity does not override system back, so that also finishes the activity straight out of edit mode. Someone who opened edit mode through the password dialog and then presses back expecting to stop editing is sent back to the previous screen instead.

I want both back paths to behave like Done while isInEditMode is true. For the toolbar, the home branch gets an early check. It clears the flag, reloads the list, runs updateFabIcons, and returns true. Returning true matters. If the call falls through to super.onOptionsItemSelected, the home item would probably also be handled as up navigation by the framework, which is exactly the behaviour I am avoiding. For system back I override onBackPressed with the same three steps, and call super only when not in edit mode. Outside edit mode nothing changes: home still sets RESULT_CANCELED and finishes, and system back still finishes through the overridden finish with its exit transition. I considered moving the Done logic into a shared helper. The Done branch relies on the trailing updateFabIcons already in onOptionsItemSelected, so reusing it would call updateFabIcons twice. Repeating the three lines is simpler.

The order matters because visualRefreshKNXItemsCurrentTableView skips reloading while isInEditMode is true. The flag has to be cleared before the refresh, or the list is not reloaded. updateFabIcons then restores the status badge through updateConnectedView(!isInEditMode), pushes the flag to the fragment, and redraws the menu. The home branch comment, which claims home always returns RESULT_CANCELED and finishes, needs to say this now happens only outside edit mode.

As an example, in a room with controls, after entering edit mode, pressing back today finishes the activity. With the new behaviour the activity stays open, Done is hidden, and Add and Edit show again. A second back press then closes it. A test should cover back in edit mode (activity not finishing, edit mode off) and back outside edit mode (activity finishing).

@@ -322,8 +322,16 @@
             isInEditMode = false;
             visualRefreshKNXItemsCurrentTableView();
         } else if (id == android.R.id.home) {
-            // Home returns RESULT_CANCELED to the caller and finishes, returning early so the
-            // shared refresh below is skipped.
+            // In edit mode the up button only leaves edit mode, like Done, and returns true so the
+            // framework does not also navigate up.
+            if (isInEditMode) {
+                isInEditMode = false;
+                visualRefreshKNXItemsCurrentTableView();
+                updateFabIcons();
+                return true;
+            }
+            // Outside edit mode, Home returns RESULT_CANCELED to the caller and finishes,
+            // returning early so the shared refresh below is skipped.
             buildResultCanceledIntent();
             finish();
             return true;
@@ -705,6 +713,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Logger.getInstance().regularPrint(logEnable, TAG, "onBackPressed");
+        // System back first leaves edit mode; only a back press outside edit mode closes the
+        // screen. The flag is cleared before the refresh, which skips reloading in edit mode.
+        if (isInEditMode) {
+            isInEditMode = false;
+            visualRefreshKNXItemsCurrentTableView();
+            updateFabIcons();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         Logger.getInstance().regularPrint(logEnable, TAG, "finish");
         super.finish();
